Closing the root row in the court picker throws away every node loaded beneath it, along with the boxes the user has ticked. Opening it again asks the server for a fresh first level, and submitting while it is closed loses those choices altogether. Closing the row should only hide the tree. Opening it should bring back the same nodes and ticks with no new request, unless nothing has been loaded yet. Ticks should still count towards the selection while the row is closed, and rows that arrive meanwhile should stay hidden until it is opened.

The root row's arrow is meant to be a display control, but in onViewClicked it also destroys data. When isExpande is true, the handler flips it, turns the arrow to 270, calls list.clear() and hands the now empty list to adapter.notifyData. Since list holds the top-level nodes and every deeper level hangs off them, that one call drops everything the user has loaded and ticked.

Opening the row does not undo this. The other branch sets the arrow to 0 and calls mvpPresenter.getList with a null parent node and isCheckedTop. The only tick information sent along is the state of the root's own box, so individual choices below it cannot come back. Any branches the user had opened are gone too and have to be fetched again one by one.

Take a first level of three courts, A, B and C, with only B ticked and isCheckedTop false. Under the present lines, closing the row leaves list with zero entries, and opening it sends a request with false, so the three rebuilt nodes probably all come back unticked. With the new lines, closing leaves list with its three entries and B still ticked, and opening draws those same three without a request.

The loss matters beyond the picker. AddNoticeActivity reads the choices through getSelectCourt, getSelectCourtTop and getSearchData, and getSelectCourt hands back this very list. If a user ticks B, closes the row to tidy the screen and then submits, the activity receives an empty list. Once closing stops clearing it, the activity gets the same nodes whether the row is open or closed. That is a difference the caller will notice, and it is the one wanted.

The simplest way to get there is to separate what is stored from what is drawn. On closing I pass a fresh empty ArrayList to adapter.notifyData and leave list alone. I considered moving the nodes into a second holding list and swapping them back, but then every reader and writer of list would need to know which of the two is current. One list that always holds the nodes, with isExpande saying whether they are shown, is easier to keep right.

This relies on notifyData redrawing from whatever list it is given, and not emptying or keeping hold of the earlier one. The present code already passes it an emptied list and later a filled one, so the first half is probably safe, but the adapter should be checked for the second. I pass a new mutable list and not a shared immutable one, in case the adapter touches its argument.

Opening then has two cases. If list has entries, I redraw it. If it is empty, I still call mvpPresenter.getList with exactly the arguments used today, because an empty list can mean that the first load failed or returned nothing, and opening the row is the natural way to try again. The cost is that opening no longer doubles as a refresh when courts are already loaded. I accept that, since a refresh that silently discards ticks is a poor bargain.

Replies are the other half. Each node kind in setList ends with the same few lines: a null treeNode leads to notifyData(list), and anything else leads to lastToggleClickToggle followed by notifyData(list). None of them looks at isExpande, so a reply that lands after the row is closed draws the tree under a closed arrow. That was already odd, and with closing now defined as hiding, it would plainly contradict the arrow.

I fold those four endings into one private method, drawNewNodes, which returns early while the row is closed. When the row is open it makes the same calls in the same order as before, so the normal path does not change. Keeping the check in one place also means that the four node kinds cannot drift apart. The nodes have already been attached by the time it runs, so the early return skips only the drawing.

For a child load that arrives while the row is closed, the early return skips lastToggleClickToggle as well. That call acts on the last toggled row, and with nothing on screen there is probably no sensible row for it to act on. The children are still attached through treeNode.addChild, so they are kept; the parent probably just appears closed when the root is opened, and a tap on it should reveal them. I prefer that to toggling against an empty display.

One timing case stays as it is today. If the user closes and reopens the row before the first reply arrives, list is still empty, so a second request goes out and both replies may be added. Clearing list on each first-level reply would prevent this, but it assumes the presenter answers each request exactly once, which I would have to confirm first. If the first reply lands while the row is closed, though, opening now finds entries and sends nothing, so that route to doubled rows is gone.

A test should pin down the stored state and the requests separately. With three nodes loaded and one ticked, closing must leave the list at three with the tick intact, and opening must make no further getList call. With nothing loaded, opening must make exactly one. A first-level reply delivered while closed must reach list without drawing it, and opening must then show it. A child reply delivered while closed must attach its nodes without calling lastToggleClickToggle. The comments on isExpande and onViewClicked describe the old clearing and reloading, and the one on list says it is passed to notifyData after each change, so they need to change as well.

@@ -118,12 +118,13 @@
     Context mContext;
     /**
      * Top-level tree nodes. Deeper levels hang off these nodes as children, so this list reaches
-     * every loaded node, and it is passed to notifyData after each change.
+     * every loaded node. It keeps its nodes while the root row is closed, so getSelectCourt hands
+     * back the same choices whether or not they are on screen.
      */
     private List<STreeNode> list = new ArrayList<>();
     /**
-     * True while the root row is expanded. onViewClicked flips it and either clears list or
-     * reloads the first level.
+     * True while the root row is expanded. onViewClicked flips it; while it is false, list is kept
+     * but not drawn.
      */
     private boolean isExpande = false;
     /**
@@ -377,15 +378,7 @@
                                 }
 
                             }
-                            if (treeNode == null) {
-                                adapter.notifyData(list);
-                            } else {
-                                // A child load also calls lastToggleClickToggle before notifyData.
-                                // This is the same call addNewNode makes when the children are
-                                // already present.
-                                adapter.lastToggleClickToggle();
-                                adapter.notifyData(list);
-                            }
+                            drawNewNodes(treeNode);
                             break;
                         case "1":
                             for (MFContactsBean.DataBean dataBean : array) {
@@ -410,12 +403,7 @@
                                     treeNode.addChild(OfflineParentDirNode);
                                 }
                             }
-                            if (treeNode == null) {
-                                adapter.notifyData(list);
-                            } else {
-                                adapter.lastToggleClickToggle();
-                                adapter.notifyData(list);
-                            }
+                            drawNewNodes(treeNode);
                             break;
                         case "2":
                             for (MFContactsBean.DataBean dataBean : array) {
@@ -440,12 +428,7 @@
                                     treeNode.addChild(OfflineParentDirNode);
                                 }
                             }
-                            if (treeNode == null) {
-                                adapter.notifyData(list);
-                            } else {
-                                adapter.lastToggleClickToggle();
-                                adapter.notifyData(list);
-                            }
+                            drawNewNodes(treeNode);
                             break;
                     }
                     break;
@@ -476,12 +459,7 @@
                             treeNode.addChild(OfflineParentDirNode);
                         }
                     }
-                    if (treeNode == null) {
-                        adapter.notifyData(list);
-                    } else {
-                        adapter.lastToggleClickToggle();
-                        adapter.notifyData(list);
-                    }
+                    drawNewNodes(treeNode);
                     break;
             }
         }
@@ -580,9 +558,26 @@
 
 
     /**
-     * Collapsing clears list and redraws an empty tree. Expanding reloads the first level from the
-     * server, so node states from before the collapse are rebuilt rather than kept. An empty
-     * courtName means the root was never set, and only a toast is shown.
+     * Draws the nodes setList has just stored. While the root row is closed they are only kept,
+     * and onViewClicked draws them when the row is opened. treeNode is null for a first-level
+     * load.
+     */
+    private void drawNewNodes(STreeNode treeNode) {
+        if (!isExpande) {
+            return;
+        }
+        if (treeNode != null) {
+            // A child load also calls lastToggleClickToggle before notifyData. This is the same
+            // call addNewNode makes when the children are already present.
+            adapter.lastToggleClickToggle();
+        }
+        adapter.notifyData(list);
+    }
+
+    /**
+     * Collapsing only hides the tree: list keeps its nodes and their checked states. Expanding
+     * draws them again, and asks the server for the first level only when nothing is loaded. An
+     * empty courtName means the root was never set, and only a toast is shown.
      */
     @OnClick({R.id.iv_parent_Node, R.id.llParent})
     public void onViewClicked() {
@@ -593,12 +588,16 @@
         if (isExpande) {
             isExpande = false;
             ivParentNode.setRotation(270);
-            list.clear();
-            adapter.notifyData(list);
+            // A separate empty list is drawn, so the nodes in list are not lost.
+            adapter.notifyData(new ArrayList<STreeNode>());
         } else {
             ivParentNode.setRotation(0);
             isExpande = true;
-            mvpPresenter.getList(id, null, type, isCheckedTop, courtName);
+            if (list.size() > 0) {
+                adapter.notifyData(list);
+            } else {
+                mvpPresenter.getList(id, null, type, isCheckedTop, courtName);
+            }
         }
     }
 
